The embeddable parameter editor states the same rules in several places. Which rows hold lengths in each mode is spelled out once when rows are bound and again when typed text is stored, with the same unit conversion written four times. The first display and a later refresh also repeat one setup sequence, so a change to either can easily miss a copy. Each rule and sequence should be stated once. Field types, stored values, the moments at which edits are saved, the reported coordinate type and the setup order must all stay as they are.

The trouble here is repetition that has to agree with itself. When a row is bound, the adapter decides from mode and position whether the field must be re-typed. When the user types, the text watcher decides from the same two numbers whether the text is a length, an angle or plain text. Both spell out the positions by hand, so the knowledge that mode 2 has lengths at 6 and 7 and mode 3 at 3 and 4 lives in two places.

The watcher makes it worse. Its branches for modes 1, 2, 3 and 4 each contain the same three statements: convert with GeoUtils.unitToMeters, store through setItemValue, return. Only the conditions differ. The binding code has the mirror image, with removeTextWatcher, setTextDataType and resetWatcher written five times, and only the type passed in the middle ever varies.

The natural cut is to ask two questions about a row: is it a length, and is it the angle. I want a private isLengthRow that switches on mode, and a private isAngleRow that is true only for mode 1 at position 2. Both the adapter and the watcher can then use those answers, and a mode that gains or moves a length row needs its positions corrected in one place.

The two users do not ask quite the same question, and this is the trap. In mode 1 the watcher treats 0, 1, 4 and 5 as lengths, but the binding code re-types every row: position 2 to Angle and all others to Normal, including position 3. If binding relied on isLengthRow alone, position 3 in mode 1 would no longer be set to Normal, and a recycled holder that had last served as the angle row could keep the Angle type. So the binding condition has to be mode 1 or a length row.

Modes 2, 3 and 4 do line up exactly. Mode 2 re-types 6 and 7 and converts 6 and 7; mode 3 does both for 3 and 4; mode 4 does both for every row. For any other mode, including the initial -1, neither happens today, and a default of false in isLengthRow keeps it that way.

I considered a single helper that returns the TextDataType for a row, or null when the row should be left alone. It would serve the adapter but not the watcher, because Normal covers both length rows and the plain row at position 3 in mode 1. The watcher would still need its own position list, which is the duplication I am trying to get rid of. Two yes-or-no questions fit both sides, and a conditional expression inside the setTextDataType call picks Angle or Normal.

Saving needs care as well. In the present watcher the length branches return before controller2.save(), while the angle branch and the plain branch fall through to it. That asymmetry may or may not be deliberate, but altering it would change when data is persisted, so this refactor is the wrong place to settle it. I keep the early return for length rows and say so in a comment, so that nobody reads it as an accident of the tidying.

Take mode 2, position 6, with the text 5 and a length unit of meters. Today the third condition in the chain matches, the conversion gives 5, setItemValue receives "5.0", and the method returns without saving. Afterwards isLengthRow(6) is true through the mode 2 case, the same conversion runs, "5.0" is stored, and the method again returns before the save.

Now take mode 1, position 3, with the text 1.5. Today no condition matches, the final branch stores "1.5" exactly as typed, and the save follows. Afterwards isLengthRow(3) is false in mode 1 and isAngleRow(3) is false too, so the text again goes in as "1.5" and is saved. On the binding side that row is set to Normal both before and after. Testing the length question ahead of the angle question is harmless, because position 2 is not among the mode 1 length rows and no row can satisfy both.

The setup sequence is the second repeated thing. onViewCreated runs initContent, initViews, bindListeners and controller2.refresh(), and refresh runs the same four, with the middle two skipped when there is no view. I would put this in one private method that takes a nullable view. onViewCreated passes the view it is given, and refresh keeps its isAdded check and passes getView(). The reason for the order, that controller2 must exist before the views read it, then sits beside the only copy of that order. One small difference is that refresh asks for the view just before initContent instead of just after; that would matter only if initContent replaced the fragment's view, which is not its job.

Two smaller repeats belong to the same cleanup. The row holder's constructor creates a watcher and attaches it, which is precisely what resetWatcher does, so the constructor can call it. The null check inside resetWatcher hides nothing new, since the constructor uses editTextBar again on the very next statement. getCoordinateType assigns FOUR up front and then assigns it again for mode 1; returning directly from each case, with FOUR as the default, gives 1, -1 and any unknown value the same answer in one place.

Screens for the fit and vertical parameters extend this fragment or supply its initContent, and their controllers override initModel, setChecked3 and refresh. Everything I add is private, so it cannot clash with or be overridden by a subclass, and every name those classes rely on keeps its signature. The calls into controller2 stay the same, so an overridden refresh or setChecked3 should behave as before.

For tests, the table of modes and positions is what deserves pinning. For each mode from 1 to 4, plus -1, I would bind rows 0 to 7 and check which ones have their type set and to what, with mode 1 position 3 as the case most likely to be broken by a careless merge. Then I would feed text through the watcher for the same grid and check both the stored string and whether save is called, so the early return for lengths is covered too.

The lifecycle side needs less: one check that refresh on a fragment that is not added does nothing, and one that displaying and then refreshing each call initContent before the views are bound. A reader who already knows the screen should notice no difference in use. What changes is that the next person to adjust a length row has one list of positions to correct.

@@ -63,22 +63,16 @@
      * falls back to FOUR, the same as mode 1.
      */
     private CoordinateSystemUIManager.Type getCoordinateType() {
-        CoordinateSystemUIManager.Type type = CoordinateSystemUIManager.Type.FOUR;
         switch (mode) {
-            case 1:
-                type = CoordinateSystemUIManager.Type.FOUR;
-                break;
             case 2:
-                type = CoordinateSystemUIManager.Type.HEIGHT_FITTING;
-                break;
+                return CoordinateSystemUIManager.Type.HEIGHT_FITTING;
             case 3:
-                type = CoordinateSystemUIManager.Type.VERTICAL;
-                break;
+                return CoordinateSystemUIManager.Type.VERTICAL;
             case 4:
-                type = CoordinateSystemUIManager.Type.CORRECTION;
-                break;
-        }
-        return type;
+                return CoordinateSystemUIManager.Type.CORRECTION;
+            default:
+                return CoordinateSystemUIManager.Type.FOUR;
+        }
     }
 
     /**
@@ -98,40 +92,12 @@
         public void onBindViewHolder(@NonNull ParameterViewHolder holder, int position) {
             ParameterItem item = controller2.getItem(position);
             holder.editTextBar.setKey(item.getKey());
-            // Mode 1: position 2 becomes an angle field and every other row a plain number, each
-            // time with the old watcher removed before the type change and a fresh one added
-            // after.
-            if(mode == 1) {
-                if(position != 2) {
-                    holder.editTextBar.removeTextWatcher(holder.watcher);
-                    holder.editTextBar.setTextDataType(TextDataType.Normal);
-                    holder.resetWatcher();
-                }
-                if(position == 2) {
-                    holder.editTextBar.removeTextWatcher(holder.watcher);
-                    holder.editTextBar.setTextDataType(TextDataType.Angle);
-                    holder.resetWatcher();
-                }
-            }
-            // Modes 2 and 3 re-type only their length rows, 6 and 7 or 3 and 4; mode 4 re-types
-            // every row.
-            if(mode == 2) {
-                if(position == 6 || position == 7) {
-                    holder.editTextBar.removeTextWatcher(holder.watcher);
-                    holder.editTextBar.setTextDataType(TextDataType.Normal);
-                    holder.resetWatcher();
-                }
-            }
-            if(mode == 3) {
-                if(position == 3 || position == 4) {
-                    holder.editTextBar.removeTextWatcher(holder.watcher);
-                    holder.editTextBar.setTextDataType(TextDataType.Normal);
-                    holder.resetWatcher();
-                }
-            }
-            if(mode == 4) {
+            // Mode 1 re-types every row, also the one that is neither length nor angle; the other
+            // modes re-type only their length rows. The old watcher is removed before the type
+            // change and a fresh one added after.
+            if(mode == 1 || isLengthRow(position)) {
                 holder.editTextBar.removeTextWatcher(holder.watcher);
-                holder.editTextBar.setTextDataType(TextDataType.Normal);
+                holder.editTextBar.setTextDataType(isAngleRow(position) ? TextDataType.Angle : TextDataType.Normal);
                 holder.resetWatcher();
             }
             // Set before setValue, so any text event raised while filling the field lands on this
@@ -148,6 +114,32 @@
     };
 
     public abstract void initContent();
+
+    /**
+     * Rows typed in the user's length unit and stored in meters. In mode 4 that is every row;
+     * outside modes 1 to 4 there are none.
+     */
+    private boolean isLengthRow(int position) {
+        switch (mode) {
+            case 1:
+                return position == 0 || position == 1 || position == 4 || position == 5;
+            case 2:
+                return position == 6 || position == 7;
+            case 3:
+                return position == 3 || position == 4;
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single row typed as an angle, which only mode 1 has.
+     */
+    private boolean isAngleRow(int position) {
+        return mode == 1 && position == 2;
+    }
 
     private void bindListeners() {
         switchBar.setOnCheckedListener(new SettingItemSwitchBar.CheckedChangeListener() {
@@ -219,16 +211,24 @@
 
     @Override
     public void refresh() {
-        // Skipped entirely when the fragment is not added; with no view yet, only initContent and
-        // the controller refresh run.
+        // Skipped entirely when the fragment is not added.
         if(isAdded()) {
-            initContent();
-            if(getView() != null) {
-                initViews(getView());
-                bindListeners();
-            }
-            controller2.refresh();
-        }
+            setUpContent(getView());
+        }
+    }
+
+    /**
+     * Content first so controller2 exists, then views and listeners, and last the visibility
+     * refresh that needs dataList. With no view yet, only initContent and the controller refresh
+     * run.
+     */
+    private void setUpContent(@Nullable View view) {
+        initContent();
+        if(view != null) {
+            initViews(view);
+            bindListeners();
+        }
+        controller2.refresh();
     }
 
     @Override
@@ -367,8 +367,7 @@
         public ParameterViewHolder(@NonNull View itemView) {
             super(itemView);
             editTextBar = (SettingItemEditTextBarPlus) itemView.findViewById(R.id.editTextBar);
-            watcher = new FragmentValueWatcher();
-            editTextBar.addTextWatcher(watcher);
+            resetWatcher();
             editTextBar.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
 
@@ -404,29 +403,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Angle row: parsed with the user's angle style and stored as the string of the
-            // resulting double.
-            if(mode == 1 && position == 2) {
-                double value = GeoUtils.parseCoordinate(s.toString(), UnitPreferences.getInstance().getAngleStyleIndex());
-                controller2.setItemValue(position, String.valueOf(value));
-            } else if(mode == 1 && (position == 0 || position == 1 || position == 4 || position == 5)) {
+            if(isLengthRow(position)) {
                 // Length rows are read in the user's length unit and stored in meters via
-                // String.valueOf of a double, so a result of 5 becomes "5.0".
+                // String.valueOf of a double, so a result of 5 becomes "5.0". They return without
+                // the save below.
                 double meterValue = GeoUtils.unitToMeters(NumberParser.parse(s.toString()), UnitPreferences.getInstance().getLengthUnitIndex());
                 controller2.setItemValue(position, String.valueOf(meterValue));
                 return;
-            } else if(mode == 2 && (position == 6 || position == 7)) {
-                double meterValue = GeoUtils.unitToMeters(NumberParser.parse(s.toString()), UnitPreferences.getInstance().getLengthUnitIndex());
-                controller2.setItemValue(position, String.valueOf(meterValue));
-                return;
-            } else if(mode == 3 && (position == 3 || position == 4)) {
-                double meterValue = GeoUtils.unitToMeters(NumberParser.parse(s.toString()), UnitPreferences.getInstance().getLengthUnitIndex());
-                controller2.setItemValue(position, String.valueOf(meterValue));
-                return;
-            } else if(mode == 4) {
-                double meterValue = GeoUtils.unitToMeters(NumberParser.parse(s.toString()), UnitPreferences.getInstance().getLengthUnitIndex());
-                controller2.setItemValue(position, String.valueOf(meterValue));
-                return;
+            }
+            if(isAngleRow(position)) {
+                // Angle row: parsed with the user's angle style and stored as the string of the
+                // resulting double.
+                double value = GeoUtils.parseCoordinate(s.toString(), UnitPreferences.getInstance().getAngleStyleIndex());
+                controller2.setItemValue(position, String.valueOf(value));
             } else {
                 // Rows no case claims, such as mode 1 position 3, or any row when mode is -1, are
                 // stored as typed.
@@ -456,11 +445,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same order as refresh: content first so controller2 exists, then views and listeners,
-        // and last the visibility refresh that needs dataList.
-        initContent();
-        initViews(view);
-        bindListeners();
-        controller2.refresh();
+        setUpContent(view);
     }
 }
